When the transfer of a file the user sent fails, the only sign on the row is that it becomes selected, so a failed file is easily mistaken for a row that was picked. Give failed files a look of their own: a red warning mark in the free space beside the bubble, on the correct side in right-to-left layouts too, and the file name in the secondary outgoing color. The look must go away when a later status reports no error, and must never carry over to another message shown in the same row. Selection and unbinding on failure stay as they are.

Today onStatus handles a failure in two steps. It calls super.setSelected with the result of comparing the status to ERROR, and on ERROR it also calls fileController.unbind(). Nothing else in that method touches what the user sees. The failure is therefore expressed only through selection, and selection is also one of the inputs onDrawItem receives through its selected parameter. A row that failed and a row that was picked probably end up with the same bubble.

That is a poor signal for an outgoing file, because the user needs to know that the file did not go through. I want a state that belongs to the failure alone, and I want it to be visible without relying on a subtle change of bubble. The holder already receives the status and already draws its own bubble, so both ends of the feature are in this class.

I keep a boolean, transferFailed, separate from selection. I considered replacing the super.setSelected call altogether, but the base class or the timeline probably reads the selection for other purposes, and the request does not ask for that to change. The new look is therefore additional: the row is still selected on ERROR, the controller is still unbound, and the mark tells the two cases apart. I use the word transfer rather than upload because the status comes from FileProgressObservable, and its name does not limit it to one direction.

For the mark itself, I draw a red disc with a white exclamation mark in onDrawItem, right after the bubble. Adding a view to the layout would mean changing a resource, and the mark would then have to be positioned against bubbleBounds, which onDrawItem already has at hand. The two outgoing theme colors are meant for content on top of the bubble, so they could be hard to read against the chat background. A platform red with white on it does not depend on the bubble color.

The file name changes as well. The init block gives it messagingOutgoingPrimaryColor, and a failed row switches it to messagingOutgoingSecondaryColor. I resolve both colors once as properties, so that switching back and forth needs no further theme lookup. The initial color of the name stays the primary one.

The side of the mark matters. An outgoing bubble normally leaves its free space at the start of the row, which is the left side in a left-to-right layout and the right side in a right-to-left one. The drawing code already passes itemView.layoutDirection to the drawable, so I use the same value to choose the side. In both directions the mark is centered vertically on the bubble.

A concrete case shows the geometry. Take a density of 2, a left-to-right row and bubbleBounds with left 200, top 100 and bottom 220. With a radius of 10 dp and a gap of 6 dp, the radius is 20 pixels and the gap is 12, so the center lies at x = 200 - 32 = 168 and y = 160. Under the present code an ERROR on that row draws only the bubble, whatever drawable is selected. Under the new code the same bubble is drawn first, and the disc follows.

A very wide bubble needs care. If left is 30 at the same density, the unclamped center would be -2 and more than half of the disc would fall off the canvas. I clamp the center to at least one radius, so it moves to 20 and the disc covers x from 0 to 40, overlapping the bubble by 10 pixels. In a right-to-left row the matching limit is the canvas width minus the radius. A small overlap is better than a warning that is cut off.

Row reuse is the main risk with any state held in a view holder. If a failed row is later bound to another message, the flag must not survive. I clear it at the start of bind, before super.bind, and the order is important: the base bind probably attaches the file controller, which may report a status immediately. Clearing afterwards could erase a genuine ERROR for the message that has just been bound. If the status arrives later instead, a failed row may briefly appear without its mark after a rebind, which I accept.

The existing condition in onStatus stays. UNKNOWN on a row without a tail is ignored, so it changes neither the selection nor the mark, and although bind has already cleared the flag, a row that an ERROR has marked since then simply stays marked. UNKNOWN on a row with a tail passes the condition and clears both. Any other status that is not ERROR also clears both, so a transfer that recovers loses its warning.

Redrawing also needs attention. The mark lies outside the bubble, and the canvas passed to onDrawItem probably belongs to the list rather than to the row. Invalidating only itemView might then leave the old picture in place, so I invalidate its parent as well when that parent is a View. The method that switches the look returns early if the state has not changed, so repeated progress statuses cause no extra redraws from it. The constructor and the class name remain the same, so createOutgoingFileHolder and the component's outgoingFileHolder() are unaffected.

A test should pin down the transitions: ERROR marks the row, selects it and unbinds the controller; a following status other than ERROR removes the mark and restores the primary name color; UNKNOWN without a tail changes nothing. It should also bind a second message after a failure and check that the mark is gone, and check that an ERROR delivered during super.bind survives. For the drawing, the values worth checking are the center at 168 and 160 from the example, the clamped 20, and the mirrored side in a right-to-left row.

@@ -2,12 +2,16 @@
  * Row for a file the user sent. It inflates the own layout and passes outgoing colors, loading
  * animation and download indicator to the base. It shows a percent-style status built from the
  * time and recolors the thumbnail text when it is shown. Its tail follows hasTail, and it reacts
- * to file status only when the row has a tail or the status is known.
+ * to file status only when the row has a tail or the status is known. A failed transfer is marked
+ * with a badge beside the bubble and a file name in the secondary color.
  */
 package chat.viewholder.file
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import app.theme.resolveColor
 import app.ui.util.ViewInflater
@@ -35,11 +39,31 @@
      */
     private var extraOffset = 0
 
+    private val nameColor =
+        itemView.context.resolveColor(R.attr.messagingOutgoingPrimaryColor)
+    private val failedNameColor =
+        itemView.context.resolveColor(R.attr.messagingOutgoingSecondaryColor)
+
+    /**
+     * True from an ERROR status until another handled status or the next bind.
+     */
+    private var transferFailed = false
+
+    private val density = itemView.resources.displayMetrics.density
+    private val badgeRadius = BADGE_RADIUS_DP * density
+    private val badgeGap = BADGE_GAP_DP * density
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark)
+    }
+    private val badgeMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = BADGE_MARK_SIZE_DP * density
+    }
+
     init {
-        val context = itemView.context
-        // The name uses the outgoing primary color; the secondary color went to the file
-        // controller.
-        fileNameView.setTextColor(context.resolveColor(R.attr.messagingOutgoingPrimaryColor))
+        // The name uses the outgoing primary color unless the transfer has failed.
+        fileNameView.setTextColor(nameColor)
     }
 
     /**
@@ -48,6 +72,8 @@
     private val rootView = messageContainer
 
     override fun bind(cursor: MessageCursor, args: MessageState) {
+        // Cleared before the base binds, so that an ERROR reported during binding is kept.
+        showTransferFailure(false)
         super.bind(cursor, args)
         // Outgoing rows show the status as a percent value built from the message time.
         setState(StatusValue.ofPercent(cursor.time))
@@ -94,18 +120,48 @@
             bubbleBounds.bottom
         )
         drawable.draw(canvas)
+        if (transferFailed) {
+            drawFailureBadge(canvas)
+        }
+    }
+
+    /**
+     * Draws the badge at the start side of the bubble, kept inside the canvas for wide bubbles.
+     */
+    private fun drawFailureBadge(canvas: Canvas) {
+        val offset = badgeGap + badgeRadius
+        val centerX = if (itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            (bubbleBounds.right + offset).coerceAtMost(canvas.width - badgeRadius)
+        } else {
+            (bubbleBounds.left - offset).coerceAtLeast(badgeRadius)
+        }
+        val centerY = (bubbleBounds.top + bubbleBounds.bottom) / 2f
+        canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+        val baseline = centerY - (badgeMarkPaint.ascent() + badgeMarkPaint.descent()) / 2f
+        canvas.drawText(BADGE_MARK, centerX, baseline, badgeMarkPaint)
     }
 
     override fun onStatus(status: FileProgressObservable.Listener.Status) {
-        // UNKNOWN on a row without a tail is ignored and leaves the selection unchanged. Otherwise
-        // ERROR selects the row and unbinds the controller, and any other status clears the
-        // selection.
+        // UNKNOWN on a row without a tail is ignored and leaves the row unchanged. Otherwise ERROR
+        // selects the row, marks it as failed and unbinds the controller, and any other status
+        // clears the selection and the mark.
         if (hasTail() || status != FileProgressObservable.Listener.Status.UNKNOWN) {
-            super.setSelected(status == FileProgressObservable.Listener.Status.ERROR)
-            if (status == FileProgressObservable.Listener.Status.ERROR) {
+            val failed = status == FileProgressObservable.Listener.Status.ERROR
+            super.setSelected(failed)
+            showTransferFailure(failed)
+            if (failed) {
                 fileController.unbind()
             }
         }
+    }
+
+    private fun showTransferFailure(failed: Boolean) {
+        if (transferFailed == failed) return
+        transferFailed = failed
+        fileNameView.setTextColor(if (failed) failedNameColor else nameColor)
+        // The badge lies beside the bubble, so the parent is redrawn together with the row.
+        itemView.invalidate()
+        (itemView.parent as? View)?.invalidate()
     }
 
     override val itemContentView: View get() = rootView
@@ -115,5 +171,10 @@
          * Matches the layout inflated in the constructor.
          */
         val layoutRes: Int = R.layout.msg_vh_chat_own_file
+
+        private const val BADGE_MARK = "!"
+        private const val BADGE_RADIUS_DP = 10f
+        private const val BADGE_GAP_DP = 6f
+        private const val BADGE_MARK_SIZE_DP = 14f
     }
 }
